On the screen where a teacher repeats the mPIN, a mistyped digit is awkward to take back. Focus has already moved to the next field, and Backspace does nothing there. Retyping an earlier digit sends focus to the neighbouring field even if it is already filled, and typing into the fourth field starts the comparison although earlier fields are still empty. Backspace should take back the previous digit, focus should go to whichever digit is still missing, and the comparison should start only once all four are present. Straight entry of four digits should work as before.

The confirmation screen is built for a user who never makes a mistake. Each of the first three fields has its own TextWatcher, and when one character is inserted it appends to enteredPin and requests focus on one fixed neighbour: the first field always hands over to the second, the second to the third, the third to the fourth. Nothing in that chain leads backwards.

The cause is a mismatch between where the cursor is and where the mistake is. By the time the user notices a wrong digit, focus already sits on the next field, which is empty. Backspace in an empty field changes no text, so no watcher hears about it, and even if one did, the condition i2 == 1 ignores everything but a single inserted character.

Say pin is 1234 and the user types 1, 2, 5. Under the present lines the cursor waits in the fourth field and Backspace has no effect. The user can tap the third field, delete the 5 and type 3, which is fiddly on a small screen, or carry on with 4 and compare 1254 against 1234, which ends in the alert that cannot be cancelled. With the new behaviour, Backspace in the empty fourth field clears the 5 and puts the cursor in the third field, so typing 3 and then 4 gives "1234", which parses to 1234 and matches.

The second weakness is the fixed neighbour. Suppose the user enters 4, 2, 3, meant 1, 2, 3, and goes back to the first field to replace the 4. Typing 1 sends focus to the second field, which already holds its 2, although the only missing digit is the fourth. Requesting focus on the first field that is still empty handles this case and ordinary forward typing with the same rule. For 1, 2, 3, 4 typed in order, the first empty field is always the next one, so that path does not change.

The third weakness is the trigger. Only the fourth field's watcher joins the texts and parses them, and it does so on any single insertion there. With 1 and 2 filled and 4 typed straight into the fourth field, the joined text is "124", confirmedPin becomes 124, and the comparison runs on an entry the user has not finished. The new lines notice that the third field is empty, move focus there and return. When 3 arrives, the joined text is "1234" and the comparison runs then.

That last case shows why four separate watchers no longer fit. Once the digit that completes the entry can land in any field, the comparison has to be reachable from every field. I could move the comparison into a method and call it from four nearly identical listeners, but it is simpler to let the watcher that already contains the comparison serve all four fields. The matching and mismatch branches then stay where they are, and the three listeners that only pass focus along are no longer needed.

The shared watcher needs no idea of which field changed. It joins all four texts, and if a character was inserted it asks for the first empty field. If there is one, focus goes there; if there is none, the entry is complete and parsing proceeds. The fields go into an array in typing order, which gives both the search and the backward step one definition of what comes before what. The public field variables stay, since other code may use them.

For enteredPin I drop the running append and rejoin the fields on every change, deletions included. Appending is only right while nobody corrects anything: after 1, 2, 5, a deletion and a 3, the appended text would probably read "1253" until the fourth digit overwrites it. Rejoining gives "12" after the deletion and "123" after the 3. It also means StringUtils has no caller left here, so its import goes.

Backspace needs a key listener, because a text watcher stays silent when there is no text to remove. The listener reacts to KEYCODE_DEL on ACTION_DOWN only, so one press is not handled again on release. If the field still holds a digit it returns false and the normal deletion happens; the focus then stays there and the user can type the replacement at once. If the field is empty and is not the first, it clears the field before it, focuses that one and reports the key as handled. In the empty first field it returns false, since there is nothing to go back to.

Clearing the previous field with setText("") does call the shared watcher, so I checked that this cannot start anything unwanted. The insertion count is 0 for an empty text, so only enteredPin is refreshed and neither the focus rule nor the comparison runs. Repeated presses therefore walk back one digit at a time, from the empty fourth field to the first.

I considered moving focus back whenever a deletion empties a field, which would need no key events at all. It would be wrong for the most common correction, though: someone who deletes the third digit in order to retype it would find the cursor in the second field. It also would not help with the empty field that follows a typing mistake, which is the very case that starts this.

One limit deserves a check on real devices. On-screen keyboards are not obliged to send key events for everything they do, although for Backspace in an empty field the usual ones probably do. Where a keyboard does not, the user can still tap the earlier field and delete there, and the focus rule then brings them to the missing digit. The masking of the fields is a separate matter that I leave alone; a cleared field probably looks much like a filled one under it, so the cursor is the cue for now.

Outside this screen little should notice. RegistrationMpinClickListener takes this activity and reads its pin, which remains a public int filled from the intent as today. The first mPIN screen starts this activity by class, and that does not change. The numeric comparison is also unchanged, so 0, 1, 2, 3 still joins to "0123" and parses to 123. The description at the top does need updating, because the fourth digit is no longer what triggers the comparison.

A test should pin down four things. Typing four digits in order moves focus field by field and compares once. Typing 1, 2, 5 and pressing Backspace leaves enteredPin at "12" with focus in the third field. Filling the first, second and fourth fields leaves confirmedPin at 0 with focus in the third, and adding the third digit then sets it to the full number. Backspace in the empty first field changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Confirms the mPIN by asking for the same four digits again and comparing them with the number
- * passed from the first mPIN screen. Digits are typed into four masked one-character fields that
- * pass focus forward, and the fourth digit triggers the comparison. On a match it writes the pin
+ * passed from the first mPIN screen. Digits are typed into four masked one-character fields. Each
+ * digit passes focus to the first field that is still empty, Backspace in an empty field takes
+ * back the digit before it, and the digit that completes the entry triggers the comparison,
+ * whichever field it is typed into. On a match it writes the pin
  * and a true flag under unionChapel/r_teacher/<id> in the database, stores name, type and id in
  * the "school" preferences and opens HomeScreen. On a mismatch it shows an alert that cannot be
  * cancelled, whose button is handled by RegistrationMpinClickListener.
@@ -17,6 +19,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,7 +27,6 @@
 
 import unnamed.DatabaseProvider;
 import unnamed.RegistrationMpinClickListener;
-import unnamed.StringUtils;
 import unnamed.DatabaseReference;
 
 public class Teacher_f1_Registration_mPIN_2_Input extends AppCompatActivity {
@@ -40,6 +42,9 @@
 
     public String enteredPin = "",name="",id="";
 
+    /** The four pin fields in typing order. */
+    private EditText[] pinFields;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +57,7 @@
         confirmPinField2 = findViewById(R.id.pin2);
         confirmPinField3 = findViewById(R.id.pin3);
         confirmPinField4 = findViewById(R.id.pin4);
+        pinFields = new EditText[]{confirmPinField1, confirmPinField2, confirmPinField3, confirmPinField4};
 
         // Restricts editText only for Numbers
         confirmPinField1.setRawInputType(InputType.TYPE_CLASS_NUMBER);
@@ -61,8 +67,9 @@
 
         confirmPinField1.requestFocus();
 
-        // Jump to next EditText if a character is entered
-        confirmPinField1.addTextChangedListener(new TextWatcher() {
+        // Jump to the first empty EditText if a character is entered. One watcher serves all four
+        // fields, because the digit that completes the entry can be typed into any of them.
+        TextWatcher pinWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -70,71 +77,21 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Joins the current texts of all four fields on every change, deletions included,
+                // so enteredPin never keeps a digit that has been taken back.
+                enteredPin = confirmPinField1.getText().toString() + confirmPinField2.getText().toString() + confirmPinField3.getText().toString() + confirmPinField4.getText().toString();
+
                 // Only an insertion of one character moves focus on; deletions report 0 inserted
-                // characters and are ignored.
+                // characters and leave focus where it is.
                 if (i2 == 1) {
-                    enteredPin = StringUtils.appendText(confirmPinField1, new StringBuilder().append(enteredPin));
-                    confirmPinField2.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-
-
-        });
-        confirmPinField2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (i2 == 1) {
-                    enteredPin = StringUtils.appendText(confirmPinField2, new StringBuilder().append(enteredPin));
-                    confirmPinField3.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        confirmPinField3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (i2 == 1) {
-                    enteredPin = StringUtils.appendText(confirmPinField3, new StringBuilder().append(enteredPin));
-                    confirmPinField4.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        confirmPinField4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (i2 == 1) {
-                    // Joins the current texts of all four fields. Example: 0, 1, 2, 3 gives
-                    // "0123", which Integer.valueOf turns into 123.
-                    enteredPin = confirmPinField1.getText().toString() + confirmPinField2.getText().toString() + confirmPinField3.getText().toString() + confirmPinField4.getText().toString();
+                    EditText emptyField = firstEmptyField();
+                    if (emptyField != null) {
+                        // A digit is still missing, so the comparison waits for it.
+                        emptyField.requestFocus();
+                        return;
+                    }
+
+                    // Example: 0, 1, 2, 3 gives "0123", which Integer.valueOf turns into 123.
                     confirmedPin = Integer.valueOf(enteredPin);
 
                     // The comparison is numeric, and both screens parse the same way, so 0123
@@ -189,7 +146,22 @@
             public void afterTextChanged(Editable editable) {
 
             }
-        });
+        };
+
+        // Backspace in an empty field changes no text, so the watcher never hears of it
+        View.OnKeyListener backspaceListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_DEL
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && takeBackPreviousDigit(view);
+            }
+        };
+
+        for (EditText pinField : pinFields) {
+            pinField.addTextChangedListener(pinWatcher);
+            pinField.setOnKeyListener(backspaceListener);
+        }
 
         // Hiding the Keypad Input
         confirmPinField1.setTransformationMethod(new TransformationMethod() {
@@ -237,4 +209,31 @@
             }
         });
     }
+
+    /**
+     * Returns the first field in typing order that holds no digit, or null when all are filled.
+     */
+    private EditText firstEmptyField() {
+        for (EditText pinField : pinFields) {
+            if (pinField.length() == 0) {
+                return pinField;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears and focuses the field before the given one, if the given one is empty. Returns false
+     * when it still holds a digit or is the first field, so that the key keeps its usual effect.
+     */
+    private boolean takeBackPreviousDigit(View view) {
+        for (int i = 1; i < pinFields.length; i++) {
+            if (pinFields[i] == view && pinFields[i].length() == 0) {
+                pinFields[i - 1].setText("");
+                pinFields[i - 1].requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
 }
